The splash screen has five separate ways to move on: the skip button, a tap on the ad image, a touch on the pager, the end of the countdown, and a setup error. Only the countdown checks whether the splash has already been left. Two quick taps, or a tap after the timer has fired, can open the next screen and the ad page twice and report the hit twice. A touch on the pager also opens the ad link when the ad never appeared, for example after a failed image load. The splash should be left exactly once, and the ad link should open only for an ad that is actually on screen.

Today the presenter spreads the "leave the splash" decision over several places that each call viewInter.startActivity on their own. The countdown's onFinish in initViews and in initViews1 calls startActivity only when mIsStopTimer is false, and stopDownTimer sets that flag. The click and touch paths go the other way. They call stopDownTimer and then startActivity unconditionally and never look at the flag. So the flag stops the timer from firing after a tap, but it does not stop a tap from firing after another tap, or after the timer.

The skip button in onClick has the same gap. When gb is "1" it stops the timer and starts the next screen, even if an ad tap a moment earlier has already done that and launched VueRouteViewActivity. The catch at the end of initViews also calls startActivity directly. That is probably harmless in practice, but it is one more exit that does not share the others' bookkeeping.

The ad link handling is written out twice, once in onClick for splash_iv and once inside the pager's ACTION_DOWN handler. The shop branch and the VueRouteViewActivity branch are copied statement for statement. That duplication is the reason neither path can easily learn the "only once" rule. Any guard would have to be added, and kept in step, in both copies.

The second gap is about when a tap counts at all. For mediatype "0" and "2" the image and skip area become visible only inside Glide's onResourceReady. If the load fails, or urls is empty, the image stays hidden. The pager touch listener does not care about that: it reads go_page, and if the stored link is non-empty it leaves the splash and opens the ad page. A user touching a plain splash whose ad never loaded therefore lands on an advertiser page. The same is true for a mediatype outside "0", "1" and "2", where no ad is shown at all.

Here is a concrete case under the present lines. An image ad (mediatype "0") with a non-shop link, with jsmm "" so the countdown is 3 seconds. The image loads, and the user taps it twice in quick succession. Each tap runs stopDownTimer, viewInter.startActivity, starts a VueRouteViewActivity for go_page and calls getHits. The result is two next-screen starts, two ad pages and two hit reports. If instead the Glide load fails and the user touches the pager, the ad page opens although nothing was displayed. Under the new lines, the first tap leaves the splash and opens one ad page with one hit. The second tap is ignored. With a failed load, the touch does nothing and the 3-second countdown leaves the splash normally.

I want a single exit and a single ad-open routine. leaveSplash checks mIsStopTimer. If the flag is already set it returns false. Otherwise it calls stopDownTimer, which sets the flag and cancels the timer, then calls viewInter.startActivity and returns true. Both countdowns' onFinish, the skip button and the initViews catch all go through it. openAd returns early when go_page is null or empty, or when the ad has not been shown. Otherwise it calls leaveSplash, gives up if that returns false, and then takes the existing shop or VueRouteViewActivity branch. onClick for splash_iv and the pager's ACTION_DOWN both just call openAd.

I reuse mIsStopTimer instead of adding a separate "has left" flag. stopDownTimer is now called only from leaveSplash, so "timer stopped" and "splash left" become the same event. A second boolean would always mirror the first. I only rewrite its comment so it describes the new role.

For "the ad is on screen" I add mAdShown. The natural place to set it is where the skip area is revealed. That code appears three times in initViews: in both onResourceReady callbacks and in the video branch. Each copy sets splash_layout visible, shows or hides times from js, and sets tipText and clickability from gb. I fold those three copies into one showAdChrome helper that also sets mAdShown. That ties the flag to the exact moment the ad chrome appears and removes the repetition at the same time. For the video branch the flag is set before startVideoActivity, which matches the existing order of making the chrome visible first.

I considered keying the tap gate on the image's visibility instead of a flag. That fails for the video branch, where image is set GONE on purpose while the ad is very much on screen. I also considered guarding only the touch listener. That would leave the skip button and the timer able to race a tap, so the single exit is the more complete fix.

A few edge cases need care. onFinish now calls leaveSplash, which calls stopDownTimer and so cancels a timer that has already finished. CountDownTimer tolerates cancel after finishing, so this is harmless. If initViews and initViews1 were ever both to run, mDownTimer holds only the later timer. Previously both onFinish callbacks would start the next screen. Now the first one wins and the second sees the flag. The skip button keeps its gb "1" rule unchanged, including the null gb before initViews. When gb is "2" the button is made unclickable by showAdChrome and onTick as before. A tap with an empty link, or before the ad is shown, returns without touching the timer, so the countdown keeps running exactly as today.

The shop path keeps its order. It leaves the splash, sets shopToUrl and starts postRun2, and RegHandler still opens the shop page and reports the hit when message 45 arrives. Because openAd refuses a second entry, postRun2 can no longer be started twice by a double tap. That also means two concurrent token requests can no longer write result2.

Everything except postRun2 runs on the main thread: view callbacks, CountDownTimer callbacks and Glide's onResourceReady all post there. So plain boolean fields are enough and no synchronisation is needed. The public interface methods keep their signatures, SplashActivity still just constructs the presenter, and no SPUtils keys, intent extras or request parameters change.

Several comments need fixing along the way. The mIsStopTimer field comment, the skip-button comment, the mediatype comment (other values now also leave taps inert), the onResourceReady comment for mediatype "0", the onFinish comment and the fixed-wait comment in initViews1 all describe the old flag behaviour and get reworded.

A test should pin down four things. Two successive splash_iv clicks on a shown ad produce one startActivity and one getHits. A pager ACTION_DOWN before onResourceReady, or with an unknown mediatype, produces nothing and leaves the timer running. A skip click after an ad tap is ignored. onFinish after any tap does not call startActivity, while onFinish with no prior interaction calls it once.

@@ -71,10 +71,15 @@
      */
     private CountDownTimer mDownTimer = null;
     /**
-     * Set by stopDownTimer so that a countdown's onFinish does not open the next screen a second
-     * time after a click has already done so.
+     * Set by stopDownTimer the first time the splash is left. leaveSplash checks it, so the next
+     * screen opens only once, whichever click, touch, countdown or setup error gets there first.
      */
     private boolean mIsStopTimer;
+    /**
+     * Set once the ad is actually on screen: the image has been delivered by Glide or the video
+     * has been started. Until then taps on the ad or the pager leave the countdown alone.
+     */
+    private boolean mAdShown;
     private LoginModel loginModel;
     private String mUserName, mCompanyId;
     /**
@@ -286,40 +291,15 @@
     public void onClick(View v) {
         int id = v.getId();
         // The skip button works only when gb is exactly "1"; for any other value, including null
-        // before initViews, the click is ignored.
+        // before initViews, the click is ignored, and so is a click after the splash was left.
         if (id == R.id.splash_bn) {
             if (gb != null && gb.equals("1")) {
-                stopDownTimer();
-                viewInter.startActivity();
+                leaveSplash();
             }
         } else if (id == R.id.splash_iv) {
-            // An ad without a target link does nothing on tap, and the countdown keeps running.
-            if (go_page == null || go_page.equals("")) {
-
-            } else {
-                // Shop links need a token first, so the next screen opens at once and the shop
-                // page follows from RegHandler once postRun2 has fetched the token.
-                if (go_page.contains("shop.booking-one.example")) {
-                    stopDownTimer();
-                    viewInter.startActivity();
-                    shopToUrl = go_page;
-                    new Thread(postRun2).start();
-                } else {
-                    stopDownTimer();
-                    viewInter.startActivity();
-                    // Any other link opens in VueRouteViewActivity with the stored share data, and
-                    // the tap is then reported through getHits.
-                    Intent mIntent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                    mIntent.putExtra("startUrl", go_page);
-                    mIntent.putExtra("iconUrl", s_icon);
-                    mIntent.putExtra("page", s_title);
-                    mIntent.putExtra("content", s_content);
-                    mIntent.putExtra("isAdFlag", true);
-                    mIntent.putExtra("isOpenShare", true);
-                    viewInter.getInstance().startActivity(mIntent);
-                    interactorInter.getHits(viewInter.getInstance(), userCode, info_id, "1");
-                }
-            }
+            // Opens the ad link only for an ad that is on screen and has a target; otherwise the
+            // tap does nothing and the countdown keeps running.
+            openAd();
         }
     }
 
@@ -416,6 +396,72 @@
         mIsStopTimer = true;
     }
 
+    /**
+     * The single way out of the splash: stops the countdown and opens the next screen the first
+     * time it is called, and returns false without doing anything on every later call.
+     */
+    private boolean leaveSplash() {
+        if (mIsStopTimer) {
+            return false;
+        }
+        stopDownTimer();
+        viewInter.startActivity();
+        return true;
+    }
+
+    /**
+     * Leaves the splash and opens the ad link. Does nothing when there is no link or the ad has
+     * not been shown, in which case the countdown keeps running, and does nothing when the splash
+     * has already been left, so repeated taps open the ad at most once.
+     */
+    private void openAd() {
+        if (go_page == null || go_page.equals("") || !mAdShown) {
+            return;
+        }
+        if (!leaveSplash()) {
+            return;
+        }
+        // Shop links need a token first, so the next screen opens at once and the shop page
+        // follows from RegHandler once postRun2 has fetched the token.
+        if (go_page.contains("shop.booking-one.example")) {
+            shopToUrl = go_page;
+            new Thread(postRun2).start();
+        } else {
+            // Any other link opens in VueRouteViewActivity with the stored share data, and the
+            // tap is then reported through getHits.
+            Intent mIntent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
+            mIntent.putExtra("startUrl", go_page);
+            mIntent.putExtra("iconUrl", s_icon);
+            mIntent.putExtra("page", s_title);
+            mIntent.putExtra("content", s_content);
+            mIntent.putExtra("isAdFlag", true);
+            mIntent.putExtra("isOpenShare", true);
+            viewInter.getInstance().startActivity(mIntent);
+            interactorInter.getHits(viewInter.getInstance(), userCode, info_id, "1");
+        }
+    }
+
+    /**
+     * Shows the skip area, sets the countdown button's visibility from js and its clickability
+     * and prefix from gb, and marks the ad as shown so that taps may open its link.
+     */
+    private void showAdChrome(RelativeLayout splash_layout, Button times) {
+        mAdShown = true;
+        splash_layout.setVisibility(View.VISIBLE);//显示跳过
+        if (js.equals("1")) {
+            times.setVisibility(View.VISIBLE);
+        } else {
+            times.setVisibility(View.INVISIBLE);
+        }
+        if (gb.equals("2")) { //禁止跳过 false
+            tipText = "倒数";
+            times.setClickable(false);
+        } else {
+            tipText = "跳过";
+            times.setClickable(true);
+        }
+    }
+
     @Override
     public void initViews(String urls, final ImageView image, final Button times, final RelativeLayout splash_layout,
                           ViewPager vp, final RelativeLayout logo_rl, ImageView user_img, final TextView username) {
@@ -438,8 +484,8 @@
             user_img.setVisibility(View.GONE);
             int second = 5;
             // Mediatype "0" is a cross-faded image, "1" a video shown by startVideoActivity, "2"
-            // an image loaded through a target with a loop count; other values show no ad but the
-            // countdown still runs.
+            // an image loaded through a target with a loop count; other values show no ad, so
+            // taps stay inert, but the countdown still runs.
             if (mediatype.equals("0")) {
                 if (!TextUtils.isEmpty(urls)) {
                     Glide.with(viewInter.getInstance())
@@ -449,41 +495,18 @@
                                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super
                                         GlideDrawable> animation) {
                                     super.onResourceReady(resource, animation);
-                                    // The image and skip area become visible only once Glide
-                                    // delivers the drawable, so a failed load keeps them hidden
-                                    // while the timer runs.
+                                    // The image and skip area become visible, and taps start to
+                                    // open the ad link, only once Glide delivers the drawable, so
+                                    // a failed load keeps them hidden and inert while the timer
+                                    // runs.
                                     image.setVisibility(View.VISIBLE);
-                                    splash_layout.setVisibility(View.VISIBLE);//显示跳过
-                                    if (js.equals("1")) {
-                                        times.setVisibility(View.VISIBLE);
-                                    } else {
-                                        times.setVisibility(View.INVISIBLE);
-                                    }
-                                    if (gb.equals("2")) { //禁止跳过 false
-                                        tipText = "倒数";
-                                        times.setClickable(false);
-                                    } else {
-                                        tipText = "跳过";
-                                        times.setClickable(true);
-                                    }
+                                    showAdChrome(splash_layout, times);
                                 }
                             });
                 }
             } else if (mediatype.equals("1")) {
                 image.setVisibility(View.GONE);
-                splash_layout.setVisibility(View.VISIBLE);//显示跳过
-                if (js.equals("1")) {
-                    times.setVisibility(View.VISIBLE);
-                } else {
-                    times.setVisibility(View.INVISIBLE);
-                }
-                if (gb.equals("2")) { //禁止跳过 false
-                    tipText = "倒数";
-                    times.setClickable(false);
-                } else {
-                    tipText = "跳过";
-                    times.setClickable(true);
-                }
+                showAdChrome(splash_layout, times);
                 viewInter.startVideoActivity(urls);
             } else if (mediatype.equals("2")) {
                 if (!TextUtils.isEmpty(urls)) {
@@ -495,19 +518,7 @@
                                         GlideDrawable> animation) {
                                     super.onResourceReady(resource, animation);
                                     image.setVisibility(View.VISIBLE);
-                                    splash_layout.setVisibility(View.VISIBLE);//显示跳过
-                                    if (js.equals("1")) {
-                                        times.setVisibility(View.VISIBLE);
-                                    } else {
-                                        times.setVisibility(View.INVISIBLE);
-                                    }
-                                    if (gb.equals("2")) { //禁止跳过 false
-                                        tipText = "倒数";
-                                        times.setClickable(false);
-                                    } else {
-                                        tipText = "跳过";
-                                        times.setClickable(true);
-                                    }
+                                    showAdChrome(splash_layout, times);
                                 }
                             });
                 }
@@ -523,28 +534,7 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             Log.e("zhang", "ACTION_DOWN");
-                            if (go_page.equals("")) {
-
-                            } else {
-                                if (go_page.contains("shop.booking-one.example")) {
-                                    stopDownTimer();
-                                    viewInter.startActivity();
-                                    shopToUrl = go_page;
-                                    new Thread(postRun2).start();
-                                } else {
-                                    stopDownTimer();
-                                    viewInter.startActivity();
-                                    Intent mIntent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                                    mIntent.putExtra("startUrl", go_page);
-                                    mIntent.putExtra("iconUrl", s_icon);
-                                    mIntent.putExtra("page", s_title);
-                                    mIntent.putExtra("content", s_content);
-                                    mIntent.putExtra("isAdFlag", true);
-                                    mIntent.putExtra("isOpenShare", true);
-                                    viewInter.getInstance().startActivity(mIntent);
-                                    interactorInter.getHits(viewInter.getInstance(), userCode, info_id, "1");
-                                }
-                            }
+                            openAd();
                             break;
                     }
                     return false;
@@ -575,17 +565,15 @@
 
                 @Override
                 public void onFinish() {
-                    // Moves on only if no click or touch has already stopped the timer and opened
-                    // the next screen.
-                    if (!mIsStopTimer) {
-                        viewInter.startActivity();
-                    }
+                    // Moves on only if no click, touch or error has already left the splash.
+                    leaveSplash();
                 }
             }.start();
         } catch (Exception e) {
-            // Any failure while setting up the ad skips the splash and opens the next screen.
+            // Any failure while setting up the ad skips the splash and opens the next screen,
+            // unless a tap has already done so.
             e.printStackTrace();
-            viewInter.startActivity();
+            leaveSplash();
         }
     }
 
@@ -660,8 +648,8 @@
             }
 
         }
-        // Fixed 3-second wait with no on-screen countdown; like the ad timer, it respects
-        // mIsStopTimer.
+        // Fixed 3-second wait with no on-screen countdown; like the ad timer, it leaves through
+        // leaveSplash, so it does nothing if the splash has already been left.
         mDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -670,9 +658,7 @@
 
             @Override
             public void onFinish() {
-                if (!mIsStopTimer) {
-                    viewInter.startActivity();
-                }
+                leaveSplash();
             }
         }.start();
     }
